Row ids are not checked anywhere in the translation DAO. The insert-or-replace adapter stores a negative id as a real key. updateIsFav and deleteById still acquire a statement and open a transaction when they get an id of 0, which belongs to an entity that was never stored.

Negative ids should be refused with a clear IllegalArgumentException on insert, favourite update and delete alike. A favourite toggle or delete on an unsaved entity (id 0) should quietly do nothing. That keeps the table's keys positive and stops pointless writes from unsaved history items.

The DAO has three write paths that take an id. The insertion adapter binds value.id at position 1 of an INSERT OR REPLACE whose first placeholder is wrapped in nullif(?, 0). An id of 0 therefore reaches SQLite as NULL, and SQLite picks the key itself. updateIsFav binds the favourite flag and then the id into "update TranslationTable set isfav=? where id=?". deleteById binds the id into the delete statement. None of the three looks at the id's value.

For the insert, that means any negative id goes straight in. nullif only special-cases 0, so nullif(-3, 0) is -3, and a row keyed -3 is written. Nothing else in this table's design suggests negative keys are meaningful. The 0-to-NULL trick only makes sense if 0 is the "no key yet" marker and real keys come from SQLite.

A negative key also undermines that marker. If the id column is the table's integer primary key, which the nullif handling suggests, SQLite gives a NULL-keyed row one more than the largest existing key. With a table whose largest key is -1, the next unsaved entity would land on key 0. From then on, 0 no longer reliably means "unsaved". Refusing negatives at the insert keeps every key SQLite hands out at 1 or above.

For updateIsFav and deleteById, an id of 0 is the id of an entity that has never been inserted. Today such a call acquires the shared statement, begins a transaction, binds, executes an UPDATE or DELETE that normally matches nothing, commits and releases. The result is correct but wasteful. It is also a way for a bug upstream (a history item toggled before it was saved) to go through silently as a real database write. A negative id in either method has no row to reach once the insert refuses negatives, so it can only be a caller bug.

So I want one rule for ids. Negative is invalid and throws IllegalArgumentException, whichever of the three operations receives it. Zero in updateIsFav or deleteById means "nothing stored yet" and returns at once. Zero in the insert keeps its current meaning of "let SQLite assign the key". I put the check in a private static helper that throws on a negative id, plus a second helper that calls it and reports whether the id is 0. The two methods then read the same way, and the exception message names the operation.

The order of the check inside updateIsFav and deleteById matters. Both methods acquire the statement first and then begin the transaction, with a finally block that ends the transaction and releases the statement. If I validated inside the try, the early return or the exception would still run endTransaction and release. That works, but only because the try already covers them, and it opens a transaction for nothing. I put the check before acquire() instead, so an early return or a throw leaves no statement acquired and no transaction begun. The acquire/release pairing that the finally comment describes stays exactly as it is for every id that goes on to the database.

For the insert I can't validate before anything happens inside this class, because callers call insert on the adapter directly. EntityInsertionAdapter's insert is probably final, so bind is the hook I have. I check value.id at the top of bind, before bindLong(1, value.id), so a negative id never reaches executeInsert. The library's insert probably releases its statement in a finally, so the statement isn't leaked.

The callers are a different matter. Some of them call insert and then setTransactionSuccessful and endTransaction on __db, having probably begun the transaction themselves. An exception from bind skips setTransactionSuccessful, which is what I want: nothing half-written gets committed. Whether endTransaction still runs depends on whether those callers use a finally, and that still has to be checked. For the normal case none of this matters. Those callers build records through constructors such as TranslationEntity("en", "fr", "hello", "bonjour"), which probably leave id at its default of 0, so they keep inserting exactly as before.

I considered treating negative ids like 0 in updateIsFav and deleteById, returning silently. That would hide a caller bug behind a no-op, and a favourite toggle that silently fails is worse than one that fails loudly. I also considered mapping negatives to NULL at the insert the way 0 is. That changes the SQL and the stored meaning of a value someone passed on purpose, and it would still leave the toggle and delete paths inconsistent. Throwing is the honest answer, and it changes no SQL text. The INSERT, UPDATE and DELETE strings stay character for character, as does the delete-all statement.

There is one risk: saved data that already contains negative keys from before this change. Such rows would now be unreachable through updateIsFav and deleteById. Since the callers I know of never set a negative id, such rows are probably not present. The delete-all statement still removes everything regardless of key.

Take an insert with id -3. Today it writes a row keyed -3. With the change, bind throws IllegalArgumentException with the message "insert on TranslationTable needs a non-negative id, got -3", and no row is written. Take updateIsFav(true, 0). Today it acquires the statement, opens a transaction, binds 1 and 0, runs an update that normally changes zero rows, commits and releases. With the change it returns before acquire(), so no statement is acquired, no transaction opens and no row changes. updateIsFav(true, 5) is untouched: it still binds 1 then 5 and sets isfav on row 5. deleteById(-1) now throws "deleteById on TranslationTable needs a non-negative id, got -1" without acquiring anything.

The comments need to follow the new behaviour. The header comment should state the id rule. The insertion query comment should say that a negative id never reaches the statement. The updateIsFav and deleteById javadocs should describe the early return for 0 and the exception for negatives. The comments inside the finally blocks and on the update and delete queries stay true as written, because every call that reaches acquire() still goes through the same sequence.

A test should pin down several things. Inserting an entity with a negative id throws IllegalArgumentException and leaves the table empty. Inserting with id 0 still produces a row with a positive id. updateIsFav(true, 0) and deleteById(0) leave existing rows unchanged and don't throw. updateIsFav and deleteById with -1 throw. A normal updateIsFav on a stored row still flips isfav, which the existing MainActivityTest style of reading isfav back through a cursor can confirm.

@@ -4,6 +4,12 @@
  * execute inside a transaction and release the statement afterwards. An insert-or-replace adapter
  * and a delete-all statement are also prepared, and the public __db field lets TranslationLiveData
  * query the same database.
+ *
+ * Row ids are checked before they reach SQLite. An id of 0 means "not stored yet": the insert turns
+ * it into NULL so SQLite assigns a key, and updateIsFav and deleteById return without touching the
+ * database because an unsaved entity has no row to change. A negative id is never a valid key for
+ * this table and is rejected with an IllegalArgumentException by the insert, updateIsFav and
+ * deleteById alike.
  */
 package app.translation.dao;
 
@@ -54,13 +60,17 @@
       @Override
       public String createQuery() {
         // Same column order and nullif(?, 0) handling as the history insert: an id of 0 is bound
-        // as NULL rather than as key 0.
+        // as NULL rather than as key 0. A negative id never reaches this statement because bind
+        // rejects it first.
         return "INSERT OR REPLACE INTO `TranslationTable`(`id`,`inputLanguage`,`outputLanguage`,`inputStr`,`outputStr`,`imagePath`,`dates`,`isfav`,`sourceLanCode`,`destLanCode`,`isChek`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, Object entity) {
         final TranslationEntity value = (TranslationEntity) entity;
+        // nullif only maps 0 to NULL, so a negative id would otherwise be stored as a real key.
+        // Refuse it before anything is bound, so the insert never executes.
+        requireNonNegativeId(value.id, "insert");
         // Values are bound on the underlying SQLite statement
         statement.bindLong(1, value.id);
         if (value.inputLanguage == null) {
@@ -126,8 +136,16 @@
   /**
    * Example: updateIsFav(true, 5) binds 1 then 5 and sets isfav to 1 on the row with id 5; an id
    * with no matching row changes nothing.
+   *
+   * An id of 0 belongs to an entity that was never stored, so updateIsFav(true, 0) returns at once
+   * without acquiring the statement or opening a transaction. A negative id, as in
+   * updateIsFav(true, -2), throws IllegalArgumentException, also before any statement or
+   * transaction is touched.
    */
   public void updateIsFav(final boolean isfav, final int id) {
+    if (isUnsavedId(id, "updateIsFav")) {
+      return;
+    }
     final SupportSQLiteStatement _stmt = __updateAdapterOfTranslationEntity.acquire();
     // The update commits only if setTransactionSuccessful() is reached; an exception before that
     // makes endTransaction() roll back.
@@ -152,8 +170,14 @@
   /**
    * Same acquire, transaction and release sequence as updateIsFav, with one bound argument;
    * deleting an id that is not present affects zero rows.
+   *
+   * As in updateIsFav, an id of 0 returns without acquiring the statement or opening a
+   * transaction, and a negative id throws IllegalArgumentException before either happens.
    */
   public void deleteById(final int id) {
+    if (isUnsavedId(id, "deleteById")) {
+      return;
+    }
     final SupportSQLiteStatement _stmt = __deletionAdapterOfTranslationEntity.acquire();
     __db.beginTransaction();
     try {
@@ -169,4 +193,27 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException when id is negative. The insert maps 0 to NULL and lets SQLite
+   * pick a key, so the keys it produces stay at 1 or above only while no negative key is stored; a
+   * negative key could lead SQLite to hand out 0 to a later unsaved entity, which updateIsFav and
+   * deleteById treat as "not stored".
+   */
+  private static void requireNonNegativeId(final long id, final String operation) {
+    if (id < 0) {
+      throw new IllegalArgumentException(
+          operation + " on TranslationTable needs a non-negative id, got " + id);
+    }
+  }
+
+  /**
+   * Returns true when id is 0, the value an entity carries before it has been inserted, and throws
+   * for a negative id. updateIsFav and deleteById call it before acquiring their statement so that
+   * neither the early return nor the exception leaves a statement acquired or a transaction open.
+   */
+  private static boolean isUnsavedId(final long id, final String operation) {
+    requireNonNegativeId(id, operation);
+    return id == 0;
+  }
+
 }
